ProcessingContextBuilder can only take the meta map, the task list and the error list as whole collections. A caller who wants one more meta entry, task or error has to assemble the full collection first. Because the builder keeps the reference it is given, putting the entry into the map or list already in use can also alter contexts built earlier. Let callers contribute a single meta entry, task or error in the same chained style, starting from whatever the builder holds, even nothing. Contexts already created and collections passed in must not change, and the existing setters must behave as today.

The builder exists so that a caller can load an existing context, change a few values and build a new one. That works well for scalar fields, where changing a value means calling one setter. For the three collection fields it does not. setMeta, setProcessingTasks and setErrors each assign the argument straight to the field, so the smallest change a caller can express is replacing the whole collection.

The cost is more than a few extra lines in the caller. The class comment says setters keep the references they are given, and that the same meta map and task list go to every context the builder creates. A caller who wants one more entry is therefore tempted to put it into the map already in hand, and that same object is probably what an earlier context holds. The safe route is to copy first and then set, but nothing in the builder offers it, so every caller has to remember the sharing rule.

Take a meta map holding phase=one, passed to setMeta, with a first context built from it. The caller now wants step=two in a second context. Under the present lines, putting step=two into the map and building again gives both contexts the same object, so the first one shows step=two as well, assuming the context keeps the reference it gets. With a per-entry method the builder copies phase=one into a new map, puts step=two there and holds the new map from then on. The first context still has only phase=one, the second has both entries, and the caller's map is untouched.

So I want three chained methods: addMeta with a key and a value, addProcessingTask with one task, and addError with one error. The names follow the setters beside them, including setErrors, which says errors although its field is executionErrors. Each builds a fresh collection, copies in what the field holds, adds the new element and assigns the result to the field. The old collection is only ever read.

A different answer would be to have the setters copy their argument. That would make the sharing go away in one stroke, but it changes what existing callers get: the comment on setMeta states that the map object itself is kept, and someone may rely on filling the map after handing it over. It would also leave the real gap open, since there would still be no way to add one entry. I leave the setters' assignments exactly as they are.

Another option is to copy once and remember in a flag that the builder now owns the collection. That saves copies when many elements are added in a row, but the flag has to be cleared whenever a setter runs and whenever a context is created, because from that moment the collection is shared again. Missing one of those would bring the aliasing back quietly. Copying on each call costs time proportional to the collection's size, and I expect these collections to be short, so I prefer the version with no extra state.

An unset field is the main edge case. If the meta is null, addMeta with phase and one must produce a map with that single entry and not fail, and the two list methods must likewise start a list of one element. That is why I create an empty collection first and copy into it only when the field is non-null. The fields stay null for callers who never add anything, so nothing turns into an empty collection by surprise.

For the map I use LinkedHashMap, which needs an import. It keeps the iteration order of the map being copied and appends new keys at the end, and it accepts null values, so whatever the held map contains can be carried across. A key that already exists gets its value replaced: with phase=one held, adding phase and two leaves one entry, phase=two. The lists keep their order with the new element last, and I do not look for duplicates there.

Two comments would become untrue and have to move along. The class comment claims that only the error list is copied, and only on the fromProcessingContext path; it has to describe the add methods and what they leave alone. The comment on setMeta promises that the same object is passed on, which now holds only until addMeta swaps in a copy.

A test should pin down the isolation first: build a context, add one entry of each kind, build again, and check that the first context and the collections originally passed in are unchanged while the second has the extra element last. It should also cover adding to a builder with nothing set, replacing an existing meta key, and adding to an unmodifiable list, which must work because the held list is never written to. One more case is worth fixing in place: calling a setter after an add method discards what was added, since the setter still replaces the whole field.

@@ -2,15 +2,19 @@
  * Gathers the fields of a ProcessingContext through setters that each return the builder, so calls
  * can be chained. createProcessingContext hands all the fields to the ProcessingContext
  * constructor. fromProcessingContext loads an existing context so a caller can change a few values
- * and build a new one. Setters keep the references they are given, and the builder passes the same
- * meta map and task list to every context it creates. Only the error list is copied, and only on
- * the fromProcessingContext path.
+ * and build a new one. Setters keep the references they are given, and the builder passes the
+ * collections it holds to every context it creates. The add methods put one more element into the
+ * meta map, the task list or the error list. They never write to the collection held so far but
+ * swap in an extended copy, so contexts already created and collections owned by callers do not
+ * change. Apart from that, only the error list is copied, and only on the fromProcessingContext
+ * path.
  */
 package com.vmware.evo.sddc.orchestrator.model;
 
 import com.vmware.evo.sddc.orchestrator.model.error.ExecutionError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -71,15 +75,44 @@
 
     /**
      * The map object itself is kept, not a copy, and createProcessingContext passes that same
-     * object on.
+     * object on until addMeta puts an extended copy in its place.
      */
     public ProcessingContextBuilder setMeta(Map<String, String> meta){
         this.meta = meta;
         return this;
     }
 
+    /**
+     * Adds one meta entry, or replaces the value if the key is already there. The map held so far
+     * is left as it is; a copy with the entry takes its place. With no map set, a new one is
+     * started.
+     */
+    public ProcessingContextBuilder addMeta(String key, String value){
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (this.meta != null) {
+            extended.putAll(this.meta);
+        }
+        extended.put(key, value);
+        this.meta = extended;
+        return this;
+    }
+
     public ProcessingContextBuilder setProcessingTasks(List<ProcessingTask> processingTasks){
         this.processingTasks = processingTasks;
+        return this;
+    }
+
+    /**
+     * Appends one task. The list held so far is left as it is; a copy ending with the task takes
+     * its place. With no list set, a new one is started.
+     */
+    public ProcessingContextBuilder addProcessingTask(ProcessingTask processingTask){
+        List<ProcessingTask> extended = new ArrayList<>();
+        if (this.processingTasks != null) {
+            extended.addAll(this.processingTasks);
+        }
+        extended.add(processingTask);
+        this.processingTasks = extended;
         return this;
     }
 
@@ -100,6 +133,20 @@
 
     public ProcessingContextBuilder setErrors(List<ExecutionError> executionErrors){
         this.executionErrors = executionErrors;
+        return this;
+    }
+
+    /**
+     * Appends one error. The list held so far is left as it is; a copy ending with the error takes
+     * its place. With no list set, a new one is started.
+     */
+    public ProcessingContextBuilder addError(ExecutionError executionError){
+        List<ExecutionError> extended = new ArrayList<>();
+        if (this.executionErrors != null) {
+            extended.addAll(this.executionErrors);
+        }
+        extended.add(executionError);
+        this.executionErrors = extended;
         return this;
     }
 
